A call to be matched against recordings carries its start and its length in seconds, but the rule for when it ended exists only as a comment. Everyone who needs the end has to redo the conversion to milliseconds, and nothing answers how far some moment lies from the call as a whole. A recording stamped near the end of a long call therefore looks distant if only the start is considered. The call should answer these questions itself, including when its duration is zero or negative. Construction, equality and the existing fields must stay as they are.

The class holds a start in milliseconds and a duration in whole seconds, and the comment on durationSec carries two rules in prose: 0 or less disables duration scoring, and the end time is startedAtMs plus the duration times 1000. Neither rule exists as code here. Anyone who wants the end of the call must read the comment, mix the two units correctly and remember the special case for a missing duration.

That repetition is real. CallMatcher and CandidateMatcher each work out the end time on their own, and they differ in detail: one multiplies by 1000L, the other by a plain int 1000. With a durationSec of 3000000 the int product wraps to -1294967296, while the long product is 3000000000. No ordinary call lasts that long, so I don't treat it as an urgent fault, but it shows why the conversion belongs next to the field it converts.

The second gap is distance. With only startedAtMs on offer, the obvious measure is the gap to the start, and that is misleading for long calls. Take a call that starts at 1700000000000 with durationSec 90. A moment at 1700000120000 is 120000 ms from the start, yet only 30000 ms after the call ended at 1700000090000. A moment at 1700000045000 is 45000 ms from the start although it falls in the middle of the call. With distanceMs the answers become 30000 and 0.

I add four small methods: durationMs, endedAtMs, hasDuration and distanceMs. I considered storing the end time as a fifth field, but the constructor takes its arguments by position and equality covers exactly four fields, so a stored value would raise questions about both for something fully determined by the other two. Computing it each time costs one multiplication and one addition. I also considered a yes-or-no check with a tolerance argument, but a distance is more useful: a caller can compare it with whatever tolerance it likes, or rank several moments by it.

The awkward input is a duration of 0 or less. For endedAtMs I keep the documented formula without clamping, so a durationSec of -5 gives an end 5000 ms before the start. Clamping there would quietly contradict the comment and the sums the matchers already do. For distanceMs an end before the start makes no sense, so it asks hasDuration first and otherwise treats the call as the single moment startedAtMs. A call with durationSec 0 or -5 then gives 0 at its start and 10000 for a moment ten seconds later.

Both edges count as inside the call: a moment exactly at the start or exactly at the end gives 0. The comparisons are strict on both sides for that reason, and the result is never negative for realistic timestamps. Extreme long values could still overflow the subtraction, but startedAtMs is an epoch time, so I leave that unguarded rather than complicate the method.

The comments need to follow. The one on durationSec should point to the methods that now carry its rules, and startedAtMs deserves a line giving its unit, since distanceMs expects its argument on the same clock. The class comment should say that the derived values are computed and not stored, so that nobody expects them to take part in equality. The fields, the constructor and its argument order are untouched, so existing callers keep working. Moving the matchers over to the new methods is a separate step, and their tolerances have to be checked before distanceMs replaces anything there.

A test should pin the 90-second call above: end at 1700000090000, length 90000, distance 0 at both edges and in the middle, 30000 for the later moment, and 1 for the millisecond just before the start. It should repeat the distance checks with durations of 0 and -5, where hasDuration is false, and use durationSec 3000000 to confirm that the length is computed as a long. It's also worth asserting that endedAtMs for -5 follows the plain formula, so that a later clamp would be a deliberate choice.

@@ -2,6 +2,8 @@
  * Immutable description of a call to match against recordings: start time, duration, phone number
  * and optional contact name. CallMatcher derives its window and scores from these fields, and
  * CandidateComparator orders calls by startedAtMs. Equality and hashing cover all four fields.
+ * The length in milliseconds, the end time and the distance to a moment are worked out from
+ * startedAtMs and durationSec each time they are asked for and are not stored.
  */
 package recording;
 
@@ -11,11 +13,14 @@
      */
     public final String contactName;
     /**
-     * Whole seconds; 0 or less disables duration scoring, and the end time is startedAtMs plus
-     * this times 1000.
+     * Whole seconds; 0 or less disables duration scoring and makes hasDuration() false. The end
+     * time is startedAtMs plus this times 1000, see endedAtMs().
      */
     public final int durationSec;
     public final String phone;
+    /**
+     * Epoch milliseconds.
+     */
     public final long startedAtMs;
 
     /**
@@ -27,6 +32,34 @@
         this.durationSec = durationSec;
         this.phone = phone;
         this.contactName = contactName;
+    }
+
+    /**
+     * Milliseconds from timeMs (epoch milliseconds) to the nearest edge of the call, or 0 when
+     * timeMs lies within the call, both edges included. Without a duration the call counts as the
+     * single moment startedAtMs.
+     */
+    public final long distanceMs(long timeMs) {
+        if (timeMs < this.startedAtMs) {
+            return this.startedAtMs - timeMs;
+        }
+        long lastMs = hasDuration() ? endedAtMs() : this.startedAtMs;
+        return timeMs > lastMs ? timeMs - lastMs : 0L;
+    }
+
+    /**
+     * durationSec in milliseconds; 0 or less when hasDuration() is false.
+     */
+    public final long durationMs() {
+        return this.durationSec * 1000L;
+    }
+
+    /**
+     * End of the call in epoch milliseconds. A negative durationSec is not clamped and puts the
+     * end before the start, so check hasDuration() where that matters.
+     */
+    public final long endedAtMs() {
+        return this.startedAtMs + durationMs();
     }
 
     public final boolean equals(Object other) {
@@ -47,6 +80,13 @@
             return false;
         }
         return p5.i.a(this.contactName, callForMatch.contactName);
+    }
+
+    /**
+     * True when durationSec is above 0, that is, when the length of the call is usable.
+     */
+    public final boolean hasDuration() {
+        return this.durationSec > 0;
     }
 
     public final int hashCode() {
